The voice and video publishing tests in PublishTest repeat the same work almost line for line. Each checks that the recorder started its step-two screen, reads the clip path from an extra named after that screen, and writes known bytes into it. Each then asserts the newest article's title, type and media_url, and compares the stored object. The wait for the refreshed charge status is also written out twice. A future change to any of these checks could be made in one copy and missed in the other. Each should exist once, and every assertion should stay as strict as it is now.

The voice test and the video test in this file follow the same path. After the recorder stops, each takes the intent from `Screens.nextStarted` and asserts that its component class name is the step-two activity's name. Each builds a `File` from the string extra whose key is that activity's simple name, "EditVoiceTwoActivity" or "EditVideoTwoActivity", and writes a known byte array into it with `Files.write`. At the end, each fetches `lastArticle()` and asserts its title and `article_type`. Each then reads `media_url`, checks that it starts with `AppConstants.VOD_CDN_BASE_URL` and ends with the expected suffix, strips the prefix, and compares `Screens.SERVER.object` of the remaining key with the bytes written earlier. Only five values differ between the copies: the step-two class, the bytes, the title and type strings, and the suffix.

The wait for the charge status shows the same pattern on a smaller scale. `editTabOpensThePublishPopupForAcceptedAdvisorsOnly` and `textStepTwo` each contain an anonymous `Screens.Condition` that returns `PrefsUtils.getInt("chargestatus") == 100`. The two blocks are identical except for a trailing comment. Both depend on one fact: the tap on the edit tab triggers a request whose reply stores 100.

The risk is drift between copies. Suppose the media check is tightened, for example with a stricter prefix or a different way of recovering the object key. That change has to be made twice, and nothing forces both copies to stay in step. The same holds if the charge status the refresh stores ever changes. I want one helper for each repeated step, so each test reads as the steps it drives plus the values that make it specific.

For the media assertions I plan a static helper next to `lastArticle()` that takes the title, the article type, the suffix and the expected bytes. It performs the same four assertions in the same order as today, including the `assertTrue(media, ...)` form, so a failure message still shows the actual URL. The voice test calls it with "午间语音点评", "audio-without-thumbnail", ".aac" and its sound bytes. The video test calls it with "收盘视频复盘", "video-without-thumbnail", ".mp4" and its film bytes. The comment in the voice test explains why stripping `VOD_CDN_BASE_URL` leaves the object key. That comment moves onto the helper so it stays true where the code lives.

For the clip, the helper takes the started intent, the step-two class and the bytes. It asserts `step.getName()` against the component's class name, reads the extra named `step.getSimpleName()`, writes the bytes and returns the file. I derive the extra key from the class instead of passing the literal string. The voice test's own comment already states the rule, "The clip path travels in an extra named after the step-two class", and the helper now encodes it. `EditVoiceTwoActivity.class.getSimpleName()` is "EditVoiceTwoActivity" and `EditVideoTwoActivity.class.getSimpleName()` is "EditVideoTwoActivity". These are exactly the literals used today, so both tests read the same extra as before. A second string parameter would let a call site pass a name that disagrees with the class, which is the drift I want to remove.

I also considered one larger helper that drives the whole record-and-publish flow for both media types. The two flows diverge too much for that. The voice test waits for a state label with `idleFor`, taps play and checks the gif. The video test handles the re-record dialog, trims a padded title and runs a refused publish before the accepted one. Folding all of that behind flags would hide what each test checks. The duplication lies in the clip setup and the final article check, so the helpers cover only those.

Each test keeps its specific checks. The voice test still asserts that the clip name ends with ".aac". That assertion now runs after the bytes are written, because the helper writes them before returning the file. This does not loosen anything, since writing does not change the file name, and the same path is checked either way. The video test keeps its `clip` variable because it later asserts `assertFalse(clip.exists())` after a successful publish. Returning the file from the helper is what allows that.

The helper declares `throws IOException`, matching `jpeg`. Both callers already declare `throws Exception`, so neither signature changes. `Files`, `AppConstants` and `JsonObject` are all still used, so the imports stay as they are. The class parameter is typed `Class<? extends Activity>`, and `Activity` is already imported. That restricts the parameter to screens, which is the only thing that makes sense for a component check.

For the charge status I plan a no-argument helper that holds the existing condition, with the "refreshed from the server" remark kept on its return line. In `editTabOpensThePublishPopupForAcceptedAdvisorsOnly`, the preceding comment says that setting chargestatus to 0 first means the awaited 100 can only come from the refresh. That remains accurate, because the call site is in the same position and the helper waits for the same value. In `textStepTwo`, the explanatory comment about the paid option stays above the call, and the call still comes after `popup(main)` and before tapping `pop_text`, as that method's leading comment requires.

The upload helper also contains a `Screens.await`, but it waits on a local `key` array rather than on preferences. It is not duplicated anywhere, so I leave it alone.

Here is what the video test checks at the end, with a media URL of VOD_CDN_BASE_URL plus "vod/abc.mp4". Today the inline code asserts the title "收盘视频复盘" and the type "video-without-thumbnail". It then sees that the URL starts with the base and ends with ".mp4", takes the substring "vod/abc.mp4", and compares that object with the bytes of "MP4 stand-in video". With the helper, exactly the same comparisons run on exactly the same values. If the server instead stored a URL ending in ".mov", both versions fail the same `assertTrue`, and the message carries the URL. Now take the voice step: if the recorder started some other screen, `recordedClip` fails at its first `assertEquals` with the expected and actual class names, just as the inline assertion does now. It writes no file first.

The `AnswerTest` callers rely on `autoLock()` and `RefusedSettings` from this file, and neither is touched. Every new helper is package-private and static, like the existing ones, so other tests in the package could use them. Nothing already exposed changes its name or behaviour.

These tests pin down the behaviour that needs to stay fixed. Both media tests must still require the right step-two screen and read the clip from the extra named after it. Both must still require the uploaded object to equal the written bytes byte for byte, with the media URL prefixed by the CDN base and ending in the right suffix. Both charge-status waits must still end only when the stored value is 100. Every assertion that ran before still runs with the same arguments, so the suite keeps the same reach while each check now exists once.

@@ -113,12 +113,7 @@
         PopupWindow popup = popup(main);
         String shown = Screens.texts(popup.getContentView());
         assertTrue(shown, shown.contains("文字") && shown.contains("语音") && shown.contains("视频"));
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return PrefsUtils.getInt("chargestatus") == 100; // refreshed from the server
-            }
-        });
+        awaitChargeStatus();
         // The close button dismisses the popup directly.
         Screens.click(popup.getContentView().findViewById(R.id.pop_close));
         assertFalse(popup.isShowing());
@@ -306,14 +301,11 @@
         Screens.click(voice, R.id.editvoice_record);
         assertEquals("准备录制", ((TextView) voice.findViewById(R.id.editvoice_state)).getText().toString());
         Intent next = Screens.nextStarted(voice);
-        assertEquals(EditVoiceTwoActivity.class.getName(), next.getComponent().getClassName());
-        // The clip path travels in an extra named after the step-two class.
-        File clip = new File(next.getStringExtra("EditVoiceTwoActivity"));
-        assertTrue(clip.getName().endsWith(".aac"));
         // Known bytes are written into the clip so the uploaded object can be compared byte for
         // byte.
         byte[] sound = "ADTS-AAC stand-in audio".getBytes("UTF-8"); // what the microphone would have given
-        Files.write(clip.toPath(), sound);
+        File clip = recordedClip(next, EditVoiceTwoActivity.class, sound);
+        assertTrue(clip.getName().endsWith(".aac"));
         // Robolectric does not launch the started screen, so step two is built from the intent the
         // recorder sent.
         EditVoiceTwoActivity two = Robolectric.buildActivity(EditVoiceTwoActivity.class, next).setup().get();
@@ -329,14 +321,7 @@
         // Success finishes both the step-two screen and the recorder.
         assertTrue(two.isFinishing() && voice.isFinishing());
 
-        JsonObject a = lastArticle();
-        assertEquals("午间语音点评", a.get("title").getAsString());
-        assertEquals("audio-without-thumbnail", a.get("article_type").getAsString());
-        String media = a.get("media_url").getAsString();
-        // media_url is VOD_CDN_BASE_URL followed by the object key, so stripping the prefix
-        // fetches the stored clip.
-        assertTrue(media, media.startsWith(AppConstants.VOD_CDN_BASE_URL) && media.endsWith(".aac"));
-        assertArrayEquals(sound, Screens.SERVER.object(media.substring(AppConstants.VOD_CDN_BASE_URL.length())));
+        assertPublishedMedia("午间语音点评", "audio-without-thumbnail", ".aac", sound);
     }
 
     @Test
@@ -350,10 +335,8 @@
         Screens.click(find(camera, "录像"));
         Screens.click(find(camera, "停止"));
         Intent next = Screens.nextStarted(camera);
-        assertEquals(EditVideoTwoActivity.class.getName(), next.getComponent().getClassName());
-        File clip = new File(next.getStringExtra("EditVideoTwoActivity"));
         byte[] film = "MP4 stand-in video".getBytes("UTF-8"); // what the camera would have recorded
-        Files.write(clip.toPath(), film);
+        File clip = recordedClip(next, EditVideoTwoActivity.class, film);
         EditVideoTwoActivity two = Robolectric.buildActivity(EditVideoTwoActivity.class, next).setup().get();
 
         // Back asks whether to record again; dismissing the dialog keeps step two open.
@@ -375,12 +358,7 @@
         assertTrue(two.isFinishing() && camera.isFinishing());
         assertFalse(clip.exists()); // the uploaded local clip is removed
 
-        JsonObject a = lastArticle();
-        assertEquals("收盘视频复盘", a.get("title").getAsString());
-        assertEquals("video-without-thumbnail", a.get("article_type").getAsString());
-        String media = a.get("media_url").getAsString();
-        assertTrue(media, media.startsWith(AppConstants.VOD_CDN_BASE_URL) && media.endsWith(".mp4"));
-        assertArrayEquals(film, Screens.SERVER.object(media.substring(AppConstants.VOD_CDN_BASE_URL.length())));
+        assertPublishedMedia("收盘视频复盘", "video-without-thumbnail", ".mp4", film);
     }
 
     @Test
@@ -510,12 +488,7 @@
         // request that stores it.
         PopupWindow popup = popup(main);
         // step two shows the paid option from the charge status that the edit tab's request stores
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return PrefsUtils.getInt("chargestatus") == 100;
-            }
-        });
+        awaitChargeStatus();
         Screens.click(popup.getContentView().findViewById(R.id.pop_text));
         EditTextActivity text = Screens.follow(main, EditTextActivity.class);
         ((EditText) text.findViewById(R.id.edittext_title)).setText("新能源车的下半场");
@@ -553,6 +526,39 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** Waits until the charge status that the edit tab's request stores reads 100. */
+    static void awaitChargeStatus() {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return PrefsUtils.getInt("chargestatus") == 100; // refreshed from the server
+            }
+        });
+    }
+
+    /**
+     * Checks that the recorder started the given step-two screen, writes the bytes into the clip
+     * whose path travels in an extra named after that screen's class, and returns the clip.
+     */
+    static File recordedClip(Intent next, Class<? extends Activity> step, byte[] bytes) throws IOException {
+        assertEquals(step.getName(), next.getComponent().getClassName());
+        File clip = new File(next.getStringExtra(step.getSimpleName()));
+        Files.write(clip.toPath(), bytes);
+        return clip;
+    }
+
+    /** Checks the newest article's title and type, and that its media_url stores exactly the bytes. */
+    static void assertPublishedMedia(String title, String type, String suffix, byte[] bytes) {
+        JsonObject a = lastArticle();
+        assertEquals(title, a.get("title").getAsString());
+        assertEquals(type, a.get("article_type").getAsString());
+        String media = a.get("media_url").getAsString();
+        // media_url is VOD_CDN_BASE_URL followed by the object key, so stripping the prefix
+        // fetches the stored clip.
+        assertTrue(media, media.startsWith(AppConstants.VOD_CDN_BASE_URL) && media.endsWith(suffix));
+        assertArrayEquals(bytes, Screens.SERVER.object(media.substring(AppConstants.VOD_CDN_BASE_URL.length())));
+    }
+
     static void freeSpace() {
         // Registers 100000 blocks as total, free and available for both external storage and the
         // data directory, so both free-space checks pass.
